Tapping a comment in the feed list opens the input bar and, shortly afterwards, scrolls the list so the comment sits above it. That scroll still happens when the bar has already been closed in the meantime, so the list moves by itself under a user who has just dragged it. Tapping a second comment quickly also leaves the first comment's scroll in place, so the list moves for both. The list should only scroll for the comment whose input bar is currently open. Closing the bar should otherwise behave as it does today.

showCommentBox opens the input bar and then hands scrollToComment to ThreadUtils.postDelayed with a delay of 300 ms. The delay presumably gives the keyboard time to come up, so that the bar has settled before its position is used. The trouble is that nothing keeps hold of that delayed call. Once it is queued it runs, whatever happens to the bar during those 300 ms.

Plenty can happen in that window. The bar is closed from four places: the layout listener when the height grows by more than 60dp, onScrolled when the user drags, onFeedUpdated and onFeedRemoved. Each of them hides mBottomContainer and empties mEdComment, and three also hide the keyboard. None of them touches the queued scroll. The work of closing is spelled out separately each time, which makes it easy for a piece of state like this to be forgotten everywhere at once.

Take a tap on a comment at 0 ms and a drag at 100 ms. With isSmoothScrolling false and dy not zero, onScrolled finds the bar visible, hides it, clears the draft and drops the keyboard. At 300 ms the present code still calls scrollToComment with the location captured at the tap, which the drag has already made stale, and the list moves for a bar that is gone. With the new lines the drag also withdraws the queued call, so nothing runs at 300 ms and the list stays where the user put it.

The second case needs no closing at all. If comment A is tapped at 0 ms and comment B at 200 ms, today A's scroll runs at 300 ms and B's at 500 ms. B's location was taken before A's scroll moved the list, so B's distance is probably wrong by the time it is used. After the change, opening the bar for B withdraws A's call first, and only B's scroll runs, at 500 ms, from a list that A has not shifted.

The smallest remedy would be to check that the bar is visible when the delayed call fires. That covers the plain drag, but not a close followed by a fresh tap within the window: the bar is visible again, for another comment, and the old call would pass the check. Withdrawing the call at the moment it stops being wanted covers both cases with one rule. To do that I keep the queued Runnable in a field and post it on mRecyclerView, since a View offers both postDelayed and removeCallbacks. I do not want to depend on ThreadUtils having some way to cancel.

Withdrawal has to happen on every closing path, so I put the closing steps in one place. The layout listener needs a form without the keyboard call and without a visibility check, because today it hides and clears unconditionally once its own condition holds. The other three share the form that first checks the bar is visible and then also hides the keyboard. Splitting it into two small methods, one calling the other, keeps each path's present effect and adds only the withdrawal.

Some edges are worth stating. Before the first tap the field is null, and View.removeCallbacks accepts a null Runnable, so no extra check is needed. Withdrawing a call that has already run does nothing, so closing the bar after 300 ms is the same as now. A scroll that has already begun when the bar closes is left to finish; I only prevent ones that have not started. The delay stays at 300 ms, and the comment target fields are still stored at the end of showCommentBox exactly as before.

A test should open the bar, close it through each of the four paths before 300 ms, advance the main looper past the delay and check that the list is not asked to scroll. Another should open it for two comments 200 ms apart and expect a single scroll, using the second location. A third should leave the bar open and confirm that the scroll still happens after 300 ms, so that the withdrawal cannot quietly swallow the normal case.

@@ -101,6 +101,12 @@
      */
     private boolean isSmoothScrolling = false;
     /**
+     * The scroll last queued by showCommentBox, null before the first one. It is withdrawn when
+     * the input bar closes or opens for another comment, so the list never moves for a bar that
+     * is gone.
+     */
+    private Runnable pendingCommentScroll;
+    /**
      * Cleared only by stopLoading. Once it is false, onRefreshSuccess stops the spinner but no
      * longer rebuilds the list.
      */
@@ -161,8 +167,7 @@
             // hidden, unless the emoji panel is what took the keyboard's place.
             if (oldBottom != 0 && bottom != 0) {
                 if (bottom - oldBottom > ViewUtils.dp2px(60.0F) && !isSmileOpen) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mEdComment.setText("");
+                    hideCommentBox();
                 }
             }
         });
@@ -174,11 +179,7 @@
                     // Any user drag while the bar is visible dismisses it, clears the draft and
                     // hides the keyboard.
                     if (dy != 0) {
-                        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                            mBottomContainer.setVisibility(View.GONE);
-                            mEdComment.setText("");
-                            ViewUtils.hideKeyboard(NewWorkCircleActivity.this, mEdComment);
-                        }
+                        dismissCommentBox();
                     }
                 }
             }
@@ -305,11 +306,7 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            ViewUtils.hideKeyboard(this, mEdComment);
-        }
+        dismissCommentBox();
     }
 
     @Override
@@ -320,11 +317,7 @@
             adapter.removeFeed(new FeedVO(feedId, com.zendarel.account.AccountManager2.getInstance().getOrgId()));
             adapter.notifyItemRemoved(position);
         }
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            ViewUtils.hideKeyboard(this, mEdComment);
-        }
+        dismissCommentBox();
     }
 
     @Override
@@ -487,13 +480,34 @@
         mBottomContainer.setVisibility(View.VISIBLE);
         mEdComment.requestFocus();
         // scroll the feed so the tapped comment stays above the input box
-        ThreadUtils.postDelayed(() -> scrollToComment(location, height), 300L);
+        mRecyclerView.removeCallbacks(pendingCommentScroll);
+        pendingCommentScroll = () -> scrollToComment(location, height);
+        mRecyclerView.postDelayed(pendingCommentScroll, 300L);
         // These are stored after the UI work, and stay until the next showCommentBox call. They
         // are not cleared when the bar closes.
         this.commentFeed = commentFeed;
         this.commentPosition = position;
         this.replyId = replyId;
         this.replyName = replyName;
+    }
+
+    /**
+     * Hides the input bar, clears the draft and withdraws a scroll that has not started yet.
+     */
+    private void hideCommentBox() {
+        mRecyclerView.removeCallbacks(pendingCommentScroll);
+        mBottomContainer.setVisibility(View.GONE);
+        mEdComment.setText("");
+    }
+
+    /**
+     * Closes the input bar together with the keyboard. Does nothing when the bar is not visible.
+     */
+    private void dismissCommentBox() {
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
+            ViewUtils.hideKeyboard(this, mEdComment);
+        }
     }
 
     /**
